When the service agreement request fails, the agreement screen only closes the loading dialog and then sits blank, with no message and no way to try again except leaving and coming back. A reply that arrives without any agreement text is worse: the screen reaches straight for the content and fails there. Users who open the agreement from registration should see a short notice that loading failed, and be able to tap it to load the agreement again. A successful load should look and behave exactly as it does now.

Today the screen asks for the content of type "service" once, from initializeData. It shows the loading dialog, enqueues the request through ApiConfigSingletonNew, and handles the two outcomes. On success it closes the dialog, turns the untyped result back into JSON, parses it into a ContentShuoMingBean and renders bean.systemSet.content as HTML into tv_content. On failure it closes the dialog and does nothing else. Nothing starts the request again, and the only click the activity answers is the back button.

That makes onFail a dead end. Say the network is down when the user taps the agreement link on the registration screen. The dialog appears, onFail runs, the dialog goes away, and tv_content keeps whatever the layout gives it, which is probably nothing. The user sees a title bar over an empty page. The success path has a related gap. If the result is null, JSON.toJSONString gives "null", and parseObject of that probably gives a null bean. The next line then dereferences bean.systemSet and throws inside the callback. The same happens if systemSet or its content is missing from the reply. From the user's side, a missing body is the same as a failed request, so both should end in the same place.

What I want is a small failure state on this screen. When loading fails, or the reply carries no agreement text, tv_content shows a short hint saying the agreement could not be loaded and that tapping retries. A tap on that hint runs the same request again. Once a load succeeds, the HTML replaces the hint and the text view stops reacting to taps.

To make this work, the body of initializeData moves into a private loadContent method, and initializeData simply calls it. The request, its logging, the loading dialog and both callbacks stay as they are. Only the two failure outcomes gain a call to a second small method, showLoadFailed. That method sets a loadFailed flag and writes the hint into tv_content. loadContent clears the flag before it shows the dialog. In onSuccess, the bean is checked for null, then systemSet, then content, and if any of them is missing, showLoadFailed runs and the method returns. Otherwise rendering goes on exactly as before: the same "input" to "img" replacement, the same MyImageGetter and the same null tag handler.

For the tap, I reuse the activity's existing click handling. initializeViews already registers the activity as the back button's listener. I register it for tv_content as well, and onClick gains a case for R.id.tv_content that calls loadContent only when loadFailed is true. There are other ways to offer a retry. A dedicated button would mean a layout change outside this class. A dialog or a toast followed by finish() would throw the user back to registration, which is exactly what a retry should avoid. The text view already fills the content area and is the natural place for the message, so it can carry the hint and act as the tap target.

The flag decides when a tap counts. A tap on a loaded agreement must do nothing, because readers touch the text while scrolling, and a stray request that replaces the agreement is not acceptable. loadFailed is false from the moment loadContent starts. So a second tap while the first retry is still in flight also does nothing, and the loading dialog probably covers the screen at that point anyway. The flag only becomes true again if this retry fails too. Then the hint comes back and another tap is allowed. Retries are therefore strictly one at a time, and there is no loop. Nothing retries on its own; every new request needs a tap.

Take two example runs. In the first, the request fails. Today: dialog shown, dialog closed, empty content area, taps ignored. With the change: dialog shown, dialog closed, tv_content reads "服务协议加载失败，点击重试". A tap shows the dialog again and repeats the "service" request, and if that succeeds, the agreement HTML replaces the hint. In the second, the server answers, but the result has no systemSet. Today onSuccess throws when it reaches bean.systemSet.content. With the change the same hint appears, and tapping it asks again. A normal reply renders exactly as it does now, and tapping the rendered text has no effect.

A few comments have to follow the code. The class header says only the back button is handled, which will no longer be true, so it should mention the retry hint. The javadoc on the empty initializeonclick explains that the back button is the only clickable view and is wired in initializeViews. That now becomes both clickable views, both wired in initializeViews. The comment that the loading dialog is closed in both onSuccess and onFail stays correct as written, since each branch still closes it first.

For callers nothing changes. The registration screen still opens this activity with startActivity and no extras. The account test still steps from registration to this screen by class, and the request body is still built with type "service", so nothing on the server side moves. The change adds no public members. loadContent, showLoadFailed and the flag are private.

A test for this should pin down three things. First, after a failed request, tv_content shows the retry hint and no exception escapes. Second, a click on tv_content in that state sends a second request, and a success then leaves the HTML in the view. Third, a click on tv_content after a successful load sends no request at all. A fourth case worth covering is a success callback with an empty or null result. It should end in the hint and not in a crash, which guards the new check in onSuccess.

One detail I accept on purpose: once a listener is set, the text view becomes clickable, even while it shows the agreement. Html.fromHtml output has no link handling here because no movement method is set. The only visible effect is that taps reach onClick and are ignored there, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement text. After sizing the status bar spacer and setting the title, it
  * requests the content of type "service" and renders the returned HTML into one text view, with
- * MyImageGetter fetching the images. Only the back button is handled, and it simply closes the
- * screen.
+ * MyImageGetter fetching the images. The back button closes the screen. If the request fails or the
+ * reply carries no content, the text view shows a retry hint, and tapping it requests the content
+ * again.
  */
 package jobnew.jqdiy.activity.loging;
 
@@ -33,6 +34,8 @@
     private TextView acbar_title_on;
     private View ztlview;
     TextView tv_content;
+    // True only while tv_content shows the retry hint; guards the tap on tv_content in onClick.
+    private boolean loadFailed;
     @Override
     protected void setContentview() {
         setContentView(R.layout.aty_service_agreement);
@@ -58,10 +61,20 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_back_on.setOnClickListener(this);
         tv_content=(TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);//加载失败时点击重试
     }
 
     @Override
     protected void initializeData() {
+        loadContent();
+    }
+
+    /**
+     * Requests the agreement. Runs once when the screen opens and again each time the retry hint is
+     * tapped.
+     */
+    private void loadContent() {
+        loadFailed = false;
         //获取服务协议内容：
         ReqstNew<Map<String, String>> reqstNew = new ReqstBuilderNew().put("type", "service").build();
         Logger.json(JSON.toJSONString(reqstNew));// log请求参数
@@ -75,6 +88,11 @@
                 // The untyped result is written back to JSON and parsed into ContentShuoMingBean
                 // to reach systemSet.content.
                 ContentShuoMingBean bean = JSON.parseObject(JSON.toJSONString(o), ContentShuoMingBean.class);
+                // A reply without systemSet.content is treated like a failed request.
+                if (bean == null || bean.systemSet == null || bean.systemSet.content == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Every "input" in the HTML becomes "img" before parsing, so those tags are
                 // rendered as images through MyImageGetter. The replacement is plain text and also
                 // affects the word wherever it appears. No tag handler is passed.
@@ -85,11 +103,21 @@
             @Override
             public void onFail() {
                 closeLoadingDialog();
+                showLoadFailed();
             }
         });
     }
+
     /**
-     * Empty because the only clickable view, the back button, is wired in initializeViews.
+     * Puts the retry hint into tv_content; a tap on it calls loadContent again (see onClick).
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("服务协议加载失败，点击重试");
+    }
+    /**
+     * Empty because both clickable views, the back button and the content text, are wired in
+     * initializeViews.
      */
     @Override
     protected void initializeonclick() {
@@ -101,6 +129,12 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only reacts while the retry hint is shown; taps on the loaded agreement do nothing.
+                if (loadFailed) {
+                    loadContent();
+                }
+                break;
         }
     }
 }
